The print parameter keys and the numbers they accept are listed together here, but only as bare ints. Nothing stops a caller from pairing a key with a number from another group: a paper width in millimetres passes as a media size code just as easily as a real code does. We want one place to ask whether an int is a listed value for a given key, answered with the existing result codes. Unlisted values must be told apart from keys that have no fixed list, such as copies. Channel counts as open too. Existing constants keep their names and values.

The class is a flat list of constants, and its opening comment says outright that it has no behaviour. Keys are strings, values are ints, and the link between the two exists only in naming and comments. Every int constant has the same type, so the compiler accepts any of them next to any key. A mix-up becomes noticeable only later, wherever the job is finally interpreted.

The media size block shows how easy the slip is. PARAMS_MEDIA_SIZE_A5_HEIGHT is 210 and PARAMS_MEDIA_SIZE_JIS_B5_WIDTH is 182, and both share the PARAMS_MEDIA_SIZE_ prefix with the codes that actually identify a paper size. Code completion offers them side by side. If someone sends 210 under the media-size key, nothing in this class can say that 210 is a length in millimetres and not a size code.

What I want is a question the class can answer: given this key and this int, is the int one of the listed values? The knowledge needed for that already lives here, so the answer belongs here as well. If each caller wrote its own check, every one of them would hold a private copy of the groups, and those copies would drift as soon as a group grew.

I considered turning the groups into enums, which would give real type safety. That would change the type of public constants that other code probably passes around as ints and may well write into job requests, so it is a much bigger and riskier move. Keeping the ints and adding a static check leaves every existing name and number alone and costs current callers nothing.

For the answer I reuse the result codes the class already defines instead of returning a boolean. checkParamValue gives ERROR_CODE_OK for a listed value, ERROR_CODE_ARGUMENT_NOT_SUPPORTED when the key has a list but the int is not on it, and ERROR_CODE_INVALID_ARGUMENTS when the key has no list to check against. A boolean would merge the last two, and a caller asking about copies would be told that 2 is wrong when the truth is that the class has no opinion.

Each group gets a small private predicate placed right after its constants or close to them, and the public method only dispatches on the key. Someone extending a group then has the check nearby, instead of having to remember a long method at the bottom. The predicates are private because a caller should think in keys; one public entry point is enough to support.

There are two shapes of predicate. Where a group is numbered without gaps, as with document formats from PDF at 1 to BMP at 11, I test the two ends. Where the numbers are scattered, as with media sizes and media types, I name each constant in a switch. A range over the scattered codes would let through numbers that mean nothing, such as 1006 between A5 and A4.

Job types need both shapes. The existing comment states that the print job types use each value from 0 to 24 exactly once, so the run is safe to test by its ends, while the scan types at 70 and 71 and the maintenance types at 100, 300 and 400 are named individually. The cost is that a type numbered outside the run must also be added to the predicate, so I extend that same comment to say so, where the author of a new type will read it.

Media types hold a trap. PARAMS_MEDIA_TYPE_HOT_PAPER is 2100, and the comment above it warns that it and WHITE cannot both be case labels in one switch. My switch therefore lists WHITE only, with a remark that this also covers hot paper. Giving hot paper a number of its own would be cleaner on paper, but a printer or a server may already depend on 2100, so I leave the value as it is.

Orientation and rotation accept the same numbers, -1, 0 and 90, yet I keep two predicates. They are separate keys with separate constants, and one of them could gain another angle without the other. Folding them together would save a few lines and create a link that nothing in the parameters demands.

Channel needs a decision. There is one listed number for it, and that number appears to identify a single client, so other clients probably send their own. Treating one entry as the complete list would reject them for no good reason. I leave channel with the open keys, next to copies and file size, and the documentation of the method says so.

Take two inputs. With media-size and 210, the class today has nothing to say and the pair travels on unchecked; with the new method the switch in isMediaSizeValue finds no match and the caller gets -10003. With media-size and 1007, the A4 code, the result is 0. For job-type, 24 lies on the upper end of the run and gives 0, while 25 falls through to the named types, matches none of them and gives -10003.

A null key would make a switch on a string throw, so the method returns ERROR_CODE_INVALID_ARGUMENTS for it, the same answer an unknown key gets. The string switch needs Java 7 or later as the source level, which is very likely in place but worth confirming in the build settings. The method does not send, store or alter anything, so a caller that never uses it sees no difference.

A test should run every listed constant through its own key and expect ERROR_CODE_OK, which would also catch a media size or media type left out of its switch. It should probe just outside each run, for example 12 for document-format and 2 for print-quality, and pin 2100 as accepted for media-type. Finally it should hold copies, channel, an unknown key and null to ERROR_CODE_INVALID_ARGUMENTS. The opening comment has to change as well, since claiming no behaviour would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Gathers print and scan job constants in one class with no behaviour. Result codes are ints: 0
+ * Gathers print and scan job constants in one class. Its only behaviour is checkParamValue, which
+ * tells whether an int is a listed value for a parameter key. Result codes are ints: 0
  * means success and failures are negative, grouped by range (-10001 to -10005 general, -20001 to
  * -20003 job, -21001 and -21002 printer). The parameter keys are strings, and the int values they
  * take are grouped after them. Keys and value groups pair up by name, for example
@@ -76,6 +77,18 @@
     public static final int PARAMS_ORIENTATION_LANDSPACE = 90;
     public static final int PARAMS_ROTATION_LANDSPACE = 90;
 
+    private static boolean isOrientationValue(int value) {
+        return value == PARAMS_ORIENTATION_AUTO
+                || value == PARAMS_ORIENTATION_PORTRAIT
+                || value == PARAMS_ORIENTATION_LANDSPACE;
+    }
+
+    private static boolean isRotationValue(int value) {
+        return value == PARAMS_ROTATION_AUTO
+                || value == PARAMS_ROTATION_PORTRAIT
+                || value == PARAMS_ROTATION_LANDSPACE;
+    }
+
     public static final int PARAMS_COPY_TYPE_NORMAL = 1;
     public static final int PARAMS_COPY_TYPE_MULTI = 2;
 
@@ -115,7 +128,8 @@
     /**
      * Scan job types sit at 70 and 71, apart from the print job types, which together use each
      * value from 0 to 24 exactly once. OTA, Bluetooth firmware and test jobs take 100, 300 and
-     * 400. A new type needs an unused value to stay distinguishable.
+     * 400. A new type needs an unused value to stay distinguishable. isJobTypeValue accepts the
+     * whole 0 to 24 run and names the others, so a type outside that run must be added there too.
      */
     public static final int PARAMS_JOB_TYPE_ID_CARDING_SCAN_JOB = 71;
     /**
@@ -165,6 +179,26 @@
 
     public static final int PARAMS_JOB_TYPE_WECHAT_OFFICIAL_JOB = 23;
     public static final int PARAMS_JOB_TYPE_EDUCATION_JOB = 21;
+
+    /**
+     * The print job types fill 0 to 24 without a gap, so that run is checked by its two ends.
+     */
+    private static boolean isJobTypeValue(int value) {
+        if (value >= PARAMS_JOB_TYPE_PHOTO_PRINT_JOB
+                && value <= PARAMS_JOB_TYPE_RED_ENVELOPES_JOB) {
+            return true;
+        }
+        switch (value) {
+            case PARAMS_JOB_TYPE_NORMAL_SCAN_JOB:
+            case PARAMS_JOB_TYPE_ID_CARDING_SCAN_JOB:
+            case PARAMS_JOB_TYPE_OTA_JOB:
+            case PARAMS_JOB_TYPE_OTA_BT_FW_JOB:
+            case PARAMS_JOB_TYPE_TEST_JOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Of the keys that follow, page-ranges, hash-value, copies, file-size and user-account have no
@@ -218,6 +252,13 @@
     //BMP
     public static final int PARAMS_DOCUMENT_FORMAT_BMP = 11;
 
+    /**
+     * Document formats are numbered 1 to 11 without a gap.
+     */
+    private static boolean isDocumentFormatValue(int value) {
+        return value >= PARAMS_DOCUMENT_FORMAT_PDF && value <= PARAMS_DOCUMENT_FORMAT_BMP;
+    }
+
     /** MediaSize value; widths and heights in mm */
     public static final int PARAMS_MEDIA_SIZE_A4 = 1007;
     /**
@@ -258,6 +299,28 @@
     public static final int PARAMS_MEDIA_SIZE_A5_HEIGHT = 210;
     public static final int PARAMS_MEDIA_SIZE_JIS_B5_WIDTH = 182;
     public static final int PARAMS_MEDIA_SIZE_JIS_B5_HEIGHT = 257;
+
+    /**
+     * Accepts the size codes only; the _WIDTH and _HEIGHT constants are lengths, not codes.
+     */
+    private static boolean isMediaSizeValue(int value) {
+        switch (value) {
+            case PARAMS_MEDIA_SIZE_A4:
+            case PARAMS_MEDIA_SIZE_A5:
+            case PARAMS_MEDIA_SIZE_A6:
+            case PARAMS_MEDIA_SIZE_JIS_B5:
+            case PARAMS_MEDIA_SIZE_JIS_B6:
+            case PARAMS_MEDIA_SIZE_B5:
+            case PARAMS_MEDIA_SIZE_B6:
+            case PARAMS_MEDIA_SIZE_LETTER:
+            case PARAMS_MEDIA_SIZE_6_inch:
+            case PARAMS_MEDIA_SIZE_7_inch:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** LinkageType value */
     //Server
     public static final int PARAMS_LINKAGE_TYPE_SERVER = 1;
@@ -270,6 +333,14 @@
     //Full-bleed
     public static final int PARAMS_FULLBLEED_TRUE = 1;
 
+    private static boolean isLinkageTypeValue(int value) {
+        return value == PARAMS_LINKAGE_TYPE_SERVER || value == PARAMS_LINKAGE_TYPE_LOCAL;
+    }
+
+    private static boolean isFullbleedValue(int value) {
+        return value == PARAMS_FULLBLEED_FALSE || value == PARAMS_FULLBLEED_TRUE;
+    }
+
     /**
      * MediaType value
      */
@@ -291,6 +362,23 @@
      */
     public static final int PARAMS_MEDIA_TYPE_HOT_PAPER = 2100;
     public static final int PARAMS_MEDIA_TYPE_RECYCLABLE = 1300;
+
+    /**
+     * WHITE also stands for HOT_PAPER here, because both are 2100.
+     */
+    private static boolean isMediaTypeValue(int value) {
+        switch (value) {
+            case PARAMS_MEDIA_TYPE_NORMAL:
+            case PARAMS_MEDIA_TYPE_THIN:
+            case PARAMS_MEDIA_TYPE_THICK:
+            case PARAMS_MEDIA_TYPE_RECYCLABLE:
+            case PARAMS_MEDIA_TYPE_PHOTO:
+            case PARAMS_MEDIA_TYPE_WHITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /***
@@ -333,6 +421,21 @@
     public static final int PARAMS_SCALE_FILL = 2;
     //Actual size
     public static final int PARAMS_SCALE_ACTUAL = 3;
+
+    private static boolean isCollateValue(int value) {
+        return value == PARAMS_COLLATE_ONE_BY_ONE || value == PARAMS_COLLATE_PAGE_TO_PAGE;
+    }
+
+    private static boolean isHashMethodValue(int value) {
+        return value == PARAMS_HASH_METHOD_SHA_1 || value == PARAMS_HASH_METHOD_MD5;
+    }
+
+    /**
+     * Scale values are numbered 0 to 3 without a gap.
+     */
+    private static boolean isScaleValue(int value) {
+        return value >= PARAMS_SCALE_AUTO && value <= PARAMS_SCALE_ACTUAL;
+    }
 
     /**
      * Fidelity
@@ -361,6 +464,18 @@
     //processMonochrome
     public static final int PARAMS_PRINT_COLOR_MODE_PROECSS_MONOCHROME = 7;
 
+    private static boolean isFidelityValue(int value) {
+        return value == PARAMS_FIDELITY || value == PARAMS_NON_FIDELITY;
+    }
+
+    /**
+     * Print color modes are numbered 1 to 7 without a gap.
+     */
+    private static boolean isPrintColorModeValue(int value) {
+        return value >= PARAMS_PRINT_COLOR_MODE_AUTO
+                && value <= PARAMS_PRINT_COLOR_MODE_PROECSS_MONOCHROME;
+    }
+
 
     /**
      * Order
@@ -380,6 +495,14 @@
     public static final int PARAMS_PRINT_QUALITY_NORMAL = 4;
     public static final int PARAMS_PRINT_QUALITY_HIGH = 5;
 
+    private static boolean isOrderValue(int value) {
+        return value == PARAMS_ORDER_NORMAL || value == PARAMS_ORDER_REVERSE;
+    }
+
+    private static boolean isPrintQualityValue(int value) {
+        return value >= PARAMS_PRINT_QUALITY_DRAFT && value <= PARAMS_PRINT_QUALITY_HIGH;
+    }
+
     /**
      * Feed edge
      */
@@ -388,4 +511,58 @@
     //Short-edge feed
     public static final int PARAMS_FEED_EDGE_SHORT_EDGE_FEED = 0;
 
+    /**
+     * Checks an int against the values listed for a PRINT_JOB_PARAMS_ key.
+     * Keys with free values, such as copies or file-size, have no list to check against. Channel
+     * counts as one of them, because other clients may use numbers that are not listed here.
+     *
+     * @param key   one of the PRINT_JOB_PARAMS_ keys
+     * @param value the value meant for that key
+     * @return ERROR_CODE_OK if the value is listed for the key, ERROR_CODE_ARGUMENT_NOT_SUPPORTED
+     *         if it is not, ERROR_CODE_INVALID_ARGUMENTS if the key is null or has no list
+     */
+    public static int checkParamValue(String key, int value) {
+        if (key == null) {
+            return ERROR_CODE_INVALID_ARGUMENTS;
+        }
+        switch (key) {
+            case PRINT_JOB_PARAMS_PRINT_QUALITY:
+                return toResultCode(isPrintQualityValue(value));
+            case PRINT_JOB_PARAMS_PRINT_COLOR_MODE:
+                return toResultCode(isPrintColorModeValue(value));
+            case PRINT_JOB_PARAMS_JOB_TYPE:
+                return toResultCode(isJobTypeValue(value));
+            case PRINT_JOB_PARAMS_ORDER:
+                return toResultCode(isOrderValue(value));
+            case PRINT_JOB_PARAMS_LINKAGE_TYPE:
+                return toResultCode(isLinkageTypeValue(value));
+            case PRINT_JOB_PARAMS_MEDIA_SIZE:
+                return toResultCode(isMediaSizeValue(value));
+            case PRINT_JOB_PARAMS_MEDIA_TYPE:
+                return toResultCode(isMediaTypeValue(value));
+            case PRINT_JOB_PARAMS_COLLATE:
+                return toResultCode(isCollateValue(value));
+            case PRINT_JOB_PARAMS_HASH_METHOD:
+                return toResultCode(isHashMethodValue(value));
+            case PRINT_JOB_PARAMS_SCALE:
+                return toResultCode(isScaleValue(value));
+            case PRINT_JOB_PARAMS_ROTATION:
+                return toResultCode(isRotationValue(value));
+            case PRINT_JOB_PARAMS_ORIENTATION:
+                return toResultCode(isOrientationValue(value));
+            case PRINT_JOB_PARAMS_DOCUMENT_FORMAT:
+                return toResultCode(isDocumentFormatValue(value));
+            case PRINT_JOB_PARAMS_FIDELITY:
+                return toResultCode(isFidelityValue(value));
+            case PRINT_JOB_PARAMS_FULLBLEED:
+                return toResultCode(isFullbleedValue(value));
+            default:
+                return ERROR_CODE_INVALID_ARGUMENTS;
+        }
+    }
+
+    private static int toResultCode(boolean listed) {
+        return listed ? ERROR_CODE_OK : ERROR_CODE_ARGUMENT_NOT_SUPPORTED;
+    }
+
 }
